Notes in the drawer list can only be reordered by dragging them with a finger or pointer. Someone on a hardware keyboard can select a note but has no way to change its place. Let the selected note be moved from the keyboard: Ctrl with Up or Down shifts it one place, and Ctrl with Home or End sends it to the top or bottom. The result must be stored exactly as after a drag, and the moved note must stay selected so presses can be repeated. The shortcuts should do nothing while the list is filtered or a new note is being created.

The constructor registers the adapter for drops, removals and item clicks, and hands touch events to the drag controller. Nothing there listens for keys. The only way into the reordering code is therefore the drop callback, which the list fires at the end of a drag. A person working from a hardware keyboard can move the selection and open a note, but the order of the notes stays out of reach.

The part of drop that matters for a stored note is its last branch, taken when from and to differ. It dismisses the snack, takes the note out of presenter.state.items, puts it back at the new index, points filtered at the same list, tells the repository about the span and toggles the attached view. None of that depends on a finger. It needs two valid indices, and a key press can supply those just as well.

So I want one routine for moving a stored note, used by both inputs. I pull that branch out into moveNote with the statements in the same order, and drop calls it under the same from != to condition. A drag then does what it does today. The keyboard gets the same repository call and the same view update, and the two cannot drift apart later.

The alternative is to have the key handler call drop directly. It would work, but drop also has to deal with a note that is still being created, and a key press should never end up on that path. Calling the narrower routine makes it plain that the keyboard only reorders stored notes. It also gives the index requirements a natural home in the comment on moveNote.

Another route is to offer move actions through the accessibility layer. Those need spoken labels, which means new string resources and translations, and they serve a screen reader more than a plain keyboard. I leave that for separate work. A key listener needs no text at all and fits the way this class already acts as the listener for everything the list reports.

For the keys, I have to avoid what the platform list already does. ListView moves the selection on plain Up and Down, jumps to either end on Alt with those arrows, and uses plain Home and End for the same jump. Ctrl with these four keys is free. I check hasModifiers with META_CTRL_ON, which requires Ctrl alone among the real modifiers, so Ctrl with Shift is not taken and the lock keys do not interfere.

Filtering is the first case to keep out. When the state has changes, a row's position belongs to the filtered list, while moveNote indexes into items, so the wrong note could move. Dragging already avoids this: the drag controller returns -1 for its start position when the state has changes. The key handler declines under the equivalent condition, getHasChanges, and returns false so that the event goes its usual way.

The second case is a draft, marked by a non-null state.previous. Its place is decided by the flow that creates it, and telling the repository to shift a span around it makes no sense. I refuse the shortcut for the whole list in that state, not only for the draft row, because the draft occupies an index in items and would probably skew the stored positions of its neighbours.

Then there is the selection itself. In touch mode, getSelectedItemPosition gives -1, and the handler returns false for that. It also refuses a position at or beyond the size of items, which keeps remove from throwing if the list view lags behind the data for a moment. Only key-down events count, so one press and release moves a note once, while holding the key repeats the move.

Take four notes A, B, C and D with B selected at position 1. Today Ctrl with Down reaches the list with no listener of ours attached, and the order stays A, B, C, D. With the handler, from is 1 and to is 2, the order becomes A, C, B, D, and the repository receives B with 1 and 2. Those are the same arguments a drag from 1 to 2 passes.

With the same start, Ctrl with End gives a target of 3. Removing B leaves three entries, and adding at index 3 appends it, so the order is A, C, D, B and nothing goes out of bounds. With A selected at 0, Ctrl with Up clamps the target to 0. That equals from, so the key is consumed but the snack, the items and the repository are left alone. The bottom row behaves the same way with Down and End.

After a move the rows have to be bound again and the selection has to follow the note. I call notifyDataSetChanged and then setSelectionFromTop with the new index. Plain setSelection would pull the row to the top of the list on every press, which is tiring to watch. Instead I read the selected row's top before the move, subtract the list padding that setSelectionFromTop adds back, and ask for the same spot. The list corrects this itself near its ends. If there is no selected view, the offset falls back to 0.

One limit is worth knowing. The listener hears keys while the list itself holds focus; if focus sits on a control inside a row, the event goes to that control instead. I think that is right, since the shortcut acts on the selected row. Each move also writes to the repository, so a held key causes one write per step. That matches a series of short drags, and deferring writes would make the keyboard path differ from the drag path.

Tests should pin the four targets from a middle row, the consumed no-op at both ends, and the refusal when nothing is selected, when the state has changes and when a draft exists. They should check the order of items, that filtered is the same list afterwards, and the arguments of updateSpan. A check that two quick Ctrl with Down presses carry the same note two places guards the selection handling. A drop with differing indices should give the same result as the matching key press. The comments on the class and above setAdapter list the registered listeners, so they have to mention the key listener too.

@@ -1,9 +1,10 @@
 /*
  * Backs a drag-sortable list of notes whose rows are read from presenter.state. The constructor
  * builds a TaskListDragController and an ItemFilter and registers the adapter as the list's
- * adapter and as its drop, remove and item-click listener, so the list calls back into drop,
- * remove and onItemClick. Reordering writes presenter.state.items and then points filtered at that
- * same list. Row binding, clicks and swipe removal look rows up by position in filtered.
+ * adapter and as its drop, remove, item-click and key listener, so the list calls back into drop,
+ * remove, onItemClick and onKey. Reordering, by drag or by Ctrl with the arrow, Home or End keys,
+ * writes presenter.state.items and then points filtered at that same list. Row binding, clicks and
+ * swipe removal look rows up by position in filtered.
  * notifyDataSetChanged switches between the list and a lazily created placeholder and refreshes
  * the count label.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,8 @@
                                               DragSortListView.RemoveListener,
                                               DragSortListView.DropListener,
                                               AdapterView.OnItemClickListener,
-                                              View.OnClickListener {
+                                              View.OnClickListener,
+                                              View.OnKeyListener {
   /**
    * Zero serves two roles: the item count that triggers the placeholder, and the "no drawable"
    * resource id in setCompoundDrawablesWithIntrinsicBounds.
@@ -110,9 +113,10 @@
     listView.setDropListener(this);
     listView.setRemoveListener(this);
     listView.setOnItemClickListener(this);
+    listView.setOnKeyListener(this);
     listView.setDragScrollProfile(ThemeCache.dimenHelper);
-    // setAdapter comes last so the float view manager, touch, drop, remove and click listeners are
-    // already in place when the list first queries the adapter.
+    // setAdapter comes last so the float view manager, touch, drop, remove, click and key listeners
+    // are already in place when the list first queries the adapter.
     listView.setAdapter(this);
   }
 
@@ -167,20 +171,28 @@
           new FragmentTask(presenter, 2)
       );
     } else if (from != to) {
-      TaskUtils.getSnackPresenter().dismiss();
-      NoteEntry2 note = presenter.state.items.remove(from);
-      presenter.state.items.add(to, note);
-      presenter.state.filtered = presenter.state.items;
-      ReminderHelper.getNoteModel();
-
-      // The repository gets both the old and the new index, so it can update the stored order for
-      // the range between them.
-      NoteUpdater.getNoteRep()
-          .updateSpan(note, from, to);
-
-      final Toggleable attachedView = (DurationListener) presenter.getAttachedView();
-      if (attachedView != null) attachedView.toggle();
-    }
+      moveNote(from, to);
+    }
+  }
+
+  /**
+   * Moves a stored note to another index, both in the list and in the repository. Dragging and the
+   * keyboard shortcuts share it. The indices must differ and must both be positions in items.
+   */
+  private void moveNote(int from, int to) {
+    TaskUtils.getSnackPresenter().dismiss();
+    NoteEntry2 note = presenter.state.items.remove(from);
+    presenter.state.items.add(to, note);
+    presenter.state.filtered = presenter.state.items;
+    ReminderHelper.getNoteModel();
+
+    // The repository gets both the old and the new index, so it can update the stored order for
+    // the range between them.
+    NoteUpdater.getNoteRep()
+        .updateSpan(note, from, to);
+
+    final Toggleable attachedView = (DurationListener) presenter.getAttachedView();
+    if (attachedView != null) attachedView.toggle();
   }
 
   @Override
@@ -370,6 +382,52 @@
   }
 
   @Override
+  public boolean onKey(View view, int keyCode, KeyEvent event) {
+    // Only Ctrl is taken, because ListView already moves the selection with the plain and the Alt
+    // arrows.
+    if (event.getAction() != KeyEvent.ACTION_DOWN
+        || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      return false;
+    }
+    // Under a search or filter a row's position need not be its index in items, and a non-null
+    // state.previous marks a note still being created, so the stored order is left alone.
+    if (presenter.state.getHasChanges() || presenter.state.previous != null) return false;
+
+    final int count = presenter.state.items.size();
+    final int from = listView.getSelectedItemPosition();
+    if (from < 0 || from >= count) return false;
+
+    final int to;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        to = Math.max(from - 1, 0);
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        to = Math.min(from + 1, count - 1);
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        to = 0;
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        to = count - 1;
+        break;
+      default:
+        return false;
+    }
+    // A note already at the end it is sent to stays put, but the key still counts as handled.
+    if (to != from) {
+      // The moved row keeps the selection and its place on screen, so repeated presses carry the
+      // same note further.
+      final View row = listView.getSelectedView();
+      final int top = (row != null) ? row.getTop() - listView.getListPaddingTop() : 0;
+      moveNote(from, to);
+      notifyDataSetChanged();
+      listView.setSelectionFromTop(to, top);
+    }
+    return true;
+  }
+
+  @Override
   public void remove(int position) {
     // Triggered by a swipe removal. A position with no note in filtered is ignored.
     final NoteEntry2 item = (NoteEntry2) ListUtils.getOrNull(
